The section title misbehaves when the parent hands it an awkward size. With an unspecified width, such as inside a horizontal scroller, the title is treated as having a negative width budget. Its text then drops to the minimum size for no reason. When the arrow and padding take up more than the width offered, or the vertical padding is larger than an exact height, negative sizes reach child measure specs or the view's own measured height. The title should keep its natural size when nothing limits it. Budgets and reported sizes should never go below zero.

onMeasure takes the size from the width spec and subtracts the arrow's measured width and the horizontal padding. What remains is the title's budget, stored back in widthSize. That subtraction never looks at the width mode. Under UNSPECIFIED the size carried by the spec is usually 0, so the budget comes out negative. The same happens under AT_MOST or EXACTLY when the offered width is smaller than the arrow plus padding.

That negative budget goes to two places. In the text branch, any natural width is "greater" than a negative budget, so the title is always shrunk. The proportional formula gives a negative size, and Math.max turns that into minTitleHeight. The title is then re-measured with makeMeasureSpec(widthSize, AT_MOST). In the image branch the same negative size goes straight into makeMeasureSpec. A negative size does not fit in the size bits of a measure spec. Depending on how the platform packs it, the result is probably a spec with a huge size or even a different mode, not the tight cap that was intended.

Here is an example. Say the width spec is UNSPECIFIED with size 0, the arrow is 24 wide, each side has 8 of padding, and the title's natural width is 200 at text size 40. totalWidth is 40 and widthSize becomes -40. Today the title is shrunk to minTitleHeight and measured with a corrupted AT_MOST spec, and the reported width depends on whatever that spec produces. With the fix, the unspecified mode means there is no budget. The title stays at text size 40 and 200 wide, and the reported width is 240, which is what a parent asking for "your preferred size" wants.

A second example is an EXACTLY width of 30 with the same arrow and padding. The budget is -10 today. With the fix it is clamped to 0. The title still shrinks to the floor, since 200 is greater than 0, and is measured with a valid AT_MOST 0 spec. The measured width stays 30, as before, because EXACTLY keeps the given size.

Height has a similar problem. heightSize already has the vertical padding removed. The child constraint clamps it with Math.max(0, heightSize), but the EXACTLY branch of setMeasuredDimension passes heightSize unclamped. An exact height of 10 with 8 of padding on each side reports a measured height of -6. I clamp it at 0 there as well. I keep the current behaviour of reporting the padded-off height, because changing that would move every header that uses an exact height. That is a separate question from the negative case.

I considered treating UNSPECIFIED by simply clamping the budget to 0, with no special handling. That would make the title shrink to the floor every time it sits in a scroller, which is clearly wrong: an unbounded parent is exactly the case where the title should not shrink. So I keep two separate facts. One is a widthBounded flag that says whether any limit applies. The other is the budget, which is never negative. When the width is unbounded, the text title is not shrunk and keeps its UNSPECIFIED measurement. The image is measured with an UNSPECIFIED width instead of an AT_MOST cap, while its height cap from the arrow stays as it is.

There is an edge case in the shrink formula. It divides by the title's measured width. That path is now only entered when the measured width exceeds a budget of at least 0, so the divisor is at least 1 and the division by zero, which could happen before with a zero-width title and a negative budget, cannot happen. When the budget is 0, the computed size is 0 and the floor takes over, the same as any other too-narrow case. The arrow's own measurement still receives the parent's width spec unchanged, so its size does not move. The layout code reads measured sizes, not the budget, so it needs no change.

A test should check four things. First, an UNSPECIFIED width leaves the text size untouched and reports the natural width plus the arrow and padding. Second, an EXACTLY width narrower than the arrow plus padding measures the title with a 0 AT_MOST budget and still reports the exact width. Third, the image branch gets an UNSPECIFIED width spec when unbounded. Fourth, an EXACTLY height smaller than the vertical padding reports 0, not a negative height.

@@ -63,14 +63,20 @@
         int totalWidth = this.dropArrowView.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight();
         // The height reported for a non-EXACTLY spec is the arrow's height only, not the title's.
         int totalHeight = this.dropArrowView.getMeasuredHeight();
-        widthSize -= totalWidth;
+        // An UNSPECIFIED width spec carries no budget, so the title is then left at its natural
+        // width. Otherwise the budget is clamped at 0 when the arrow and padding already take up
+        // the whole width, so that no negative size reaches makeMeasureSpec.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        widthSize = Math.max(0, widthSize - totalWidth);
 
         final View view;
         // 0 is View.VISIBLE; an INVISIBLE or GONE text title falls through to the image branch.
         if (this.titleView.getVisibility() == 0) {
             // makeMeasureSpec(0, 0) is UNSPECIFIED, giving the title's natural single-pass width.
             this.titleView.measure(MeasureSpec.makeMeasureSpec(0, 0), heightConstraint);
-            if (this.titleView.getMeasuredWidth() > widthSize) {
+            // Only a bounded width can force the title to shrink; the budget is at least 0 here,
+            // so a title wider than it has a measured width of at least 1 to divide by.
+            if (widthBounded && this.titleView.getMeasuredWidth() > widthSize) {
                 // shrink the text so the title fits next to the arrow
                 ItemView titleView = (ItemView) this.titleView;
                 // With text size 40, a budget of 150 and a natural width of 300, the new size is
@@ -82,18 +88,22 @@
             }
             view = this.titleView;
         } else {
-            // The image is capped at the arrow's height and the remaining width.
-            this.titleImageView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.dropArrowView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+            // The image is capped at the arrow's height and, when the width is bounded, at the
+            // remaining width; an unbounded width leaves its width unspecified.
+            int imageWidthSpec = widthBounded
+                    ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.titleImageView.measure(imageWidthSpec, MeasureSpec.makeMeasureSpec(this.dropArrowView.getMeasuredHeight(), MeasureSpec.AT_MOST));
             view = this.titleImageView;
         }
 
         totalWidth += view.getMeasuredWidth();
 
         // An EXACTLY spec keeps the given size; note that the height then uses heightSize, which
-        // has already had the padding removed.
+        // has already had the padding removed, clamped at 0 when the padding exceeds the height.
         this.setMeasuredDimension(
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? totalWidth : MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ? totalHeight : heightSize);
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ? totalHeight : Math.max(0, heightSize));
     }
 
     @Override
